Associated data ties a message to its context, such as a record name or owner. When that context changes, the only route today is to decrypt the message and encrypt it again. That exposes the plaintext in memory, runs the stream cipher twice and gives the message a new nonce, although only the tag depends on the associated data.

We want to move an existing message to different associated data without decrypting it. The message must first authenticate under its current associated data, with bad input rejected as decryption rejects it. Existing encryption and decryption must behave as they do now.

The cipher lays a message out as nonce, ciphertext and tag. The tag is computed over the associated data, then the nonce plus ciphertext, then the associated data length in bits as an 8-byte long. The associated data enters the MAC input and nothing else: in encrypt, cipher.process receives the plaintext, the output array and the nonce, and associatedData only appears afterwards, when macInput is filled.

So a change of associated data invalidates the tag and leaves the nonce and ciphertext perfectly good. The class gives no way to use that. A caller holding a message bound to an old record name has to call decrypt with the old name and encrypt with the new one. The plaintext then sits in an array for no reason, and every byte passes through the stream cipher twice.

Take a 16-byte tag, a 12-byte nonce and a 32-byte plaintext, which make a 60-byte message. Suppose it is bound to 5 bytes of associated data and should be bound to 7. With the present methods, decrypt yields 32 plaintext bytes and encrypt draws a new random nonce, so the 60 bytes that come back differ from the old ones practically throughout. With the new operation the first 44 bytes come back identical and only the last 16 are recomputed. The length field in the MAC input goes from 40 to 56, and the 7 new bytes take the place of the 5 old ones.

I call the operation rebind. It takes the message, its current associated data and the new associated data, and returns a new array. It has to verify before it computes anything. If it put a fresh tag on whatever it was handed, it would turn arbitrary bytes into a valid message, so the check under the current associated data is a fixed part of the operation and not something left to the caller.

That check is exactly what decrypt already does before it touches the nonce: reject input shorter than tagSize, split off the tag, build the MAC input and call mac.verify. I don't want a second copy of that sequence, because the two would have to agree forever on what counts as a valid message. I therefore let the checking half stand on its own as verifiedPayload, which returns the nonce plus ciphertext. decrypt calls it and then does the stream cipher work, while rebind calls it and goes on to the tag.

The other half is the tail of encrypt, which treats null associated data as empty, fills macInput, computes the tag and concatenates. rebind needs precisely those steps on a payload that already exists, so they become appendTag, and encrypt finishes by calling it with its nonce-prefixed array. The MAC layout is still written twice, once for producing and once for checking, as it is today. I could fold those two into one builder as well, but rebind doesn't need that, and leaving the checking side's construction where it is keeps the change easier to follow.

A simpler route would be a convenience method that calls decrypt and then encrypt. It would save callers a line and keep every drawback: the plaintext in memory, the double pass and the new nonce. Another would be to expose the tag computation and let callers assemble the message themselves, but then the rule that verification comes first would depend on each of them. I also keep rebind on this class and leave AeadCipher alone. The operation works because the MAC is separate from the cipher, and other implementations of that interface probably can't all offer it.

Keeping the nonce is safe here. The usual worry about a repeated nonce is two different plaintexts under the same key stream, and rebind never runs the stream cipher at all. The ciphertext it returns is the ciphertext it was given, so the two messages reveal nothing more together than one of them does alone, apart from the fact that they share a payload.

What rebind doesn't do is withdraw the old message. The input array isn't written to, and the old 60 bytes still verify under the old 5 bytes of associated data. Someone who expects a rename to revoke earlier copies would be wrong, so the comment on the method says that the original remains valid.

For bad input, the outcome matches decrypt because the code is the same. A 10-byte message with a 16-byte tag goes to MediaCompatHelper.throwSecurity with "ciphertext too short" from either method. That helper probably always throws, and the return null after it is there to satisfy the compiler; I keep that shape and pass the null on in both callers, so decrypt ends as it does now even if the helper were to return. Wrong current associated data fails in mac.verify, before appendTag is reached. Null is treated as empty on both sides of rebind, so a message can move from no associated data to some and back.

For existing callers nothing should change. decrypt keeps its signature and still verifies before it reads the nonce, and it passes cipher.process the same arguments. encrypt hands the same bytes to computeTag and returns the same concatenation, so stored messages stay readable. The comment that describes verification as covering what encrypt authenticated has to refer to appendTag, since rebound messages are checked there too.

Tests should pin the round trip first: encrypt under one value, rebind to another, decrypt under the second and compare the plaintext. They should also assert that everything before the last tagSize bytes is unchanged, that the result is refused under the old associated data, and that the input array still decrypts under it. A wrong current value, a flipped ciphertext byte and a message shorter than the tag should each be refused. Null and an empty array should be interchangeable in both positions.

@@ -3,7 +3,8 @@
  * produces nonce, ciphertext and tag concatenated. The tag covers the associated data, the nonce
  * plus ciphertext, and the associated data length in bits as an 8-byte big-endian long. decrypt
  * splits off the tag, verifies it over the same input, and only then takes the nonce and decrypts.
- * Null associated data is treated as empty on both sides.
+ * Null associated data is treated as empty throughout. rebind moves a message to other associated
+ * data: it checks the tag as decrypt does, keeps the nonce and ciphertext, and computes a new tag.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
 
    @Override
    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+      byte[] payload = this.verifiedPayload(ciphertext, associatedData);
+      if (payload == null) {
+         return null;
+      }
+
+      StreamCipher cipher = this.aead;
+      // The leading nonceSize bytes are the nonce. The rest is decrypted into a buffer of the same
+      // length, with false passed where encrypt passes true.
+      int nonceSize = cipher.nonceSize;
+      byte[] nonce = Arrays.copyOfRange(payload, 0, nonceSize);
+      byte[] plaintext = new byte[payload.length - nonceSize];
+      cipher.process(payload, nonceSize, payload.length - nonceSize, plaintext, 0, nonce, false);
+      return plaintext;
+   }
+
+   // Moves a message to other associated data without decrypting it. The message must verify under
+   // its current associated data. The result has the same nonce and ciphertext with a new tag. The
+   // array passed in is not modified and remains a valid message under the current associated data.
+   public byte[] rebind(byte[] ciphertext, byte[] currentAssociatedData, byte[] newAssociatedData) throws GeneralSecurityException {
+      byte[] payload = this.verifiedPayload(ciphertext, currentAssociatedData);
+      if (payload == null) {
+         return null;
+      }
+
+      return this.appendTag(payload, newAssociatedData);
+   }
+
+   // Splits off the tag, verifies it, and returns the payload (nonce plus ciphertext), which is
+   // known to hold at least a whole nonce.
+   private byte[] verifiedPayload(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
       // Input shorter than tagSize cannot contain a tag and is rejected through throwSecurity.
       if (ciphertext.length < this.tagSize) {
          MediaCompatHelper.throwSecurity("ciphertext too short");
@@ -54,8 +85,8 @@
          // keeps the multiplication in long arithmetic.
          macInput[2] = Arrays.copyOf(lengthBuffer.putLong(associatedLength * 8L).array(), 8);
          byte[] macData = ByteArrays.concat(macInput);
-         // Verification runs before any decryption, over exactly the bytes that encrypt
-         // authenticated.
+         // Verification runs before any decryption or rebinding, over exactly the bytes that
+         // appendTag authenticated.
          this.mac.verify(tag, macData);
          StreamCipher cipher = this.aead;
          cipher.getClass();
@@ -64,16 +95,27 @@
             MediaCompatHelper.throwSecurity("ciphertext too short");
             return null;
          } else {
-            byte[] nonce = new byte[cipher.nonceSize];
-            // The leading nonceSize bytes are the nonce. The rest is decrypted into a buffer of
-            // the same length, with false passed where encrypt passes true.
-            System.arraycopy(payload, 0, nonce, 0, cipher.nonceSize);
-            int nonceSize = cipher.nonceSize;
-            byte[] plaintext = new byte[payload.length - nonceSize];
-            cipher.process(payload, nonceSize, payload.length - nonceSize, plaintext, 0, nonce, false);
-            return plaintext;
+            return payload;
          }
       }
+   }
+
+   // Returns the payload (nonce plus ciphertext) followed by its tag. The tag goes at the end,
+   // where verifiedPayload takes it from, and covers the same input that verifiedPayload checks.
+   private byte[] appendTag(byte[] payload, byte[] associatedData) throws GeneralSecurityException {
+      if (associatedData == null) {
+         associatedData = new byte[0];
+      }
+
+      byte[][] output = new byte[2][];
+      byte[][] macInput = new byte[3][];
+      ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
+      macInput[0] = associatedData;
+      macInput[1] = payload;
+      macInput[2] = Arrays.copyOf(lengthBuffer.putLong(associatedData.length * 8L).array(), 8);
+      output[0] = payload;
+      output[1] = this.mac.computeTag(ByteArrays.concat(macInput));
+      return ByteArrays.concat(output);
    }
 
    @Override
@@ -93,23 +135,7 @@
          byte[] nonce = RandomBytes.generate(cipher.nonceSize);
          System.arraycopy(nonce, 0, encrypted, 0, cipher.nonceSize);
          cipher.process(plaintext, 0, plaintext.length, encrypted, cipher.nonceSize, nonce, true);
-         if (associatedData == null) {
-            associatedData = new byte[0];
-         }
-
-         byte[][] output = new byte[2][];
-         byte[][] macInput = new byte[3][];
-         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
-         int associatedLength = associatedData.length;
-         macInput[0] = associatedData;
-         macInput[1] = encrypted;
-         macInput[2] = Arrays.copyOf(lengthBuffer.putLong(associatedLength * 8L).array(), 8);
-         output[0] = encrypted;
-         byte[] macData = ByteArrays.concat(macInput);
-         // The tag goes after the nonce and ciphertext, matching decrypt, which takes it from the
-         // end.
-         output[1] = this.mac.computeTag(macData);
-         return ByteArrays.concat(output);
+         return this.appendTag(encrypted, associatedData);
       }
    }
 }
